The catalogue grid can only be used to browse. Every tap on an entry opens another screen, so a screen that needs the user to choose a top-level catalogue entry cannot reuse this grid and would have to build its own.

Let a caller start this activity with a boolean extra `pick_mode`. When it is true, the title should read 选择产业目录, and a tap should close the grid and give the caller an OK result with the entry's `tag_name`, `id` and `list_type`. Leaving without a tap should count as cancelled. Without the extra, title and navigation stay as they are.

The tap handler reads the entry at `pos` and goes straight into a decision on `list_type`. The value `map_one` leads to the tabbed partition screen, and per the comment above the check any other value leads to `IndustryCatalogAc`. Both outcomes move the user forward. Nothing in the handler sets an activity result, so a caller that waits for one can only ever see the default cancelled result, whatever the user taps.

The need is therefore a second meaning for a tap, chosen by whoever starts the activity. A boolean intent extra suits that, because the choice belongs to one launch and has to be known before `init` sets the title. It also survives recreation of the activity, since the system hands the same extras back. I read it through `intent.getBooleanExtra` with a default of false. The home navigation starts this activity with an intent set to `GeneralDirectoryAc`; it probably carries no `pick_mode` key, in which case it keeps today's behaviour. A quick search for that key elsewhere in the program is still worthwhile.

A separate picker activity would be the other obvious route, but it would need the same request, adapter and grid setup for the sake of one different reaction to a tap. A subclass has a similar cost, and the handler would have to be opened up for overriding. Putting the decision in front of the existing `list_type` check is smaller, and it leaves the two forward branches with their conditions and order intact.

For the result I reuse the keys `tag_name` and `id`, which the comment in the handler already names as the extras for both target screens. The id is built as a string with `"" + item.list_id`, so a receiver can pass it on without converting it. I add `list_type` as a third value, because without it the receiver could not tell a partitioned entry from an ordinary one if it later wants to open the matching screen. The result is set before `finish()`, since a result set after finishing may be lost.

Take an entry with `list_type` `map_one`, `list_name` `A` and `list_id` 7. Today a tap on it always starts `DirectoryPartitionAc`. With `pick_mode` true, the same tap yields `RESULT_OK` with `tag_name` `A`, `id` `"7"` and `list_type` `map_one`, and the grid closes. With `pick_mode` false or absent, the first condition fails, the `map_one` check runs next, and the partition screen opens as it does now. An entry with any other `list_type` also comes back as a result in pick mode, because the mode is tested before the type.

Leaving with the back button needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what a picker should say when nothing was chosen. A caller that sets `pick_mode` but starts the activity without asking for a result simply returns to where it was after a tap, and the result is dropped. That is a mistake in the caller, and I see no sensible fallback for it here.

The title deserves to differ as well. Under the plain title 产业目录 the user would expect a tap to lead deeper, so the grid closing would look like a fault. In pick mode the title becomes 选择产业目录, and the ordinary title keeps its present text. The key goes into a public constant with a short description of the result, so callers need not copy the literal. The comments that describe what a tap does also have to mention the new mode, because they would otherwise be true only for browsing.

Tests should pin down both sides of the switch. One launch without the extra should check the old title and that a `map_one` entry still starts `DirectoryPartitionAc`. One launch with `pick_mode` true should check the new title, the OK result with all three values, that the activity is finishing, and that no further screen is started. It is worth running the pick case for a `map_one` entry and for one other type, and adding a back press that expects the cancelled result.

@@ -1,11 +1,13 @@
 /*
  * Lists the top-level catalogue entries in a grid and opens the next screen for a tapped entry.
+ * When started with the pick_mode extra, it returns the tapped entry to its caller instead.
  * init requests the data and sets up the adapter. observerValue replaces the adapter's list on
  * every emission, and onRefresh repeats the request so that the same observer refreshes the grid.
  */
 package com.telvavo.app.mvvm.ui.catalogue.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ColorUtils
@@ -31,8 +33,21 @@
      */
     private val generalDirectoryAdapter: GeneralDirectoryAdapter = GeneralDirectoryAdapter(arrayListOf())
 
+    companion object {
+        /**
+         * Boolean extra. When true, a tap returns the entry as the activity result
+         * ("tag_name", "id" and "list_type") instead of opening the next screen.
+         */
+        const val EXTRA_PICK_MODE = "pick_mode"
+    }
+
+    /**
+     * 选择模式
+     */
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
     override fun init() {
-        setActionBarTitle("产业目录")
+        setActionBarTitle(if (pickMode) "选择产业目录" else "产业目录")
         viewModel.getGeneralCatalog(context)
 
         generalDirectoryAdapter.setAdapterAnimation(3)
@@ -49,10 +64,23 @@
         // pos indexes the adapter's current data, which the observer below replaces as a whole.
         generalDirectoryAdapter.setNbOnItemClickListener { _, _, pos ->
             val item = generalDirectoryAdapter.data[pos]
-            // Only the list_type map_one opens the tabbed partition screen; any other value opens
-            // IndustryCatalogAc. Both screens get the same tag_name and id extras, which
-            // DirectoryPartitionAc reads in init.
-            if (item.list_type == "map_one") {//跳转到分区
+            // In pick mode the entry goes back to the caller, whatever its list_type is.
+            // Otherwise only the list_type map_one opens the tabbed partition screen; any other
+            // value opens IndustryCatalogAc. Both screens get the same tag_name and id extras,
+            // which DirectoryPartitionAc reads in init.
+            if (pickMode) {//返回所选目录
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtras(
+                        bundleOf(
+                            "tag_name" to item.list_name,
+                            "id" to "" + item.list_id,
+                            "list_type" to item.list_type
+                        )
+                    )
+                )
+                finish()
+            } else if (item.list_type == "map_one") {//跳转到分区
                 this.goTo(
                     bundleOf(
                         "tag_name" to item.list_name,
